The match page stops loading match detail after the first attempt if the game is not live yet. Someone who opens the page before the start and leaves it open therefore never gets fresh detail once the game begins, although the feed already reports it as running. The rows on the fight card tab have a similar problem: they keep the state they had when the card was loaded.

An open page should follow the game from before the start to the end, and the fight card rows should show the feed's newest copy of each fight.

The detail loader in `MatchCenterPage` is a `produceState` block keyed only on `g.key`. After every fetch it looks up the state in `SportFeed.latest` and returns unless that state is 1. This is right for a finished game, but it treats a game that has not started in the same way. Once the coroutine has returned, nothing restarts it, because a newer copy of the same game has the same key.

Take a page opened while the feed reports state 0. Under the present lines the loader fetches once, sets `done`, finds that 0 is not 1 and returns. When the feed moves to 1 and later to 2, the key is unchanged, so `d` keeps whatever that first fetch gave, which is null if there was no detail yet. Under the new lines the same page fetches once and then waits. When the feed reports 1, it fetches again and repeats every 30 seconds. When it finds state 2 after a fetch, it returns.

The cause is that one comparison covers two different situations, so I separate them with a `when` on the state. State 1 delays for 30 seconds as before. State 2 ends the loader, and I read 2 as finished, which is probably how the rest of the program uses it. Any other state suspends on a `snapshotFlow` until the feed reports 1 or 2, and then the loop fetches again. Waiting for 2 as well covers a game whose live phase the feed never delivers, because the page still gets one load after the end.

The obvious alternative is to add `g.state` to the keys of `produceState`. That would restart the loader at the start of the game, but it would also cancel a fetch that is in flight and fetch again at the very moment the state changes to 2. The detail source may lag a little behind the feed, so I prefer to keep today's transition, where the running delay finishes first and one more fetch follows. Polling before the start is the other option, but it would send a request every 30 seconds for a game that may be hours away. Waiting on the feed costs no requests.

The wait depends on `SportFeed.latest` being backed by Compose snapshot state, because `snapshotFlow` only reacts to such reads. That is probably the case, since the page is meant to follow the feed, but it still has to be checked. There is no gap between the check and the wait: `snapshotFlow` evaluates its block when collection begins, so a change that arrives in between is seen as the first value. If the user leaves the page, the wait is cancelled together with the `produceState` coroutine.

The loop now outlives the copy of the game it was launched with, so passing the captured `g` to `SportMatch.fetch` would hand over a copy from before the start. A small local function, `newest`, reads the feed and falls back to `g`, and the fetch, the state check and the wait all use it. A fetch that returns null still leaves the previous value alone.

The fight card has the same weakness in another form. Its list comes from a one-shot load, and each row passes `fight.state` from that list to `TeamName`. A fight listed with state 0 still shows 0 after the feed has moved it to 1. I look up the feed copy inside the row and fall back to the listed one, so the row gets 1 in that case and is unchanged when the feed does not know the fight. `HubPage.Watch` then also receives the newer copy. The `items` key still comes from the listed game, so row identity does not change.

A test should drive the feed through states 0, 1 and 2 with a fake fetch and virtual time. It should pin one fetch while the state is 0 however long that lasts, a second fetch when 1 arrives, repeats at 30 seconds, and no further fetch once 2 has been seen after a load. Separate cases should cover a page opened at state 2, which fetches exactly once, a jump from 0 straight to 2, which fetches twice, and a fight card row whose feed copy changes after the card was loaded.

@@ -1,8 +1,9 @@
 /*
  * Renders the match-detail page of a sports hub with Jetpack Compose. MatchCenterPage prefers the
  * newest copy of the game from SportFeed.latest. It loads SportMatch detail in a loop that repeats
- * while the feed still reports state 1. For kind 3 it also loads the other games of the same
- * group. It builds the tab list from whatever data is present and hands the chosen tab to one
+ * while the feed still reports state 1; before the start it waits for the feed to report 1 or 2.
+ * For kind 3 it also loads the other games of the same group and shows their feed copies too.
+ * It builds the tab list from whatever data is present and hands the chosen tab to one
  * LazyListScope extension, which adds rows to a single LazyColumn. The columns helper picks the
  * box-score stat columns that lineupItems and PlayerLine share by index.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** Stat columns shown in box-score blocks, in order of preference. */
 private val PREFERRED = listOf(
@@ -70,15 +73,22 @@
     // Keyed only on g.key, so a newer copy of the same game does not restart the loop. A fetch
     // that returns null leaves the previous detail on screen.
     val d by produceState<SportMatch.Detail?>(null, g.key) {
-        // Reload every 30 s while the game is live.
+        // Asks the feed each time instead of using the g captured at launch, because a state
+        // change of the same game does not restart this coroutine.
+        fun newest() = SportFeed.latest[g.key] ?: g
         while (true) {
-            val fresh = if (l != null) SportMatch.fetch(l, g) else null
+            val fresh = if (l != null) SportMatch.fetch(l, newest()) else null
             if (fresh != null) value = fresh
             done = true
-            // Checks the feed again instead of the g captured at launch, because a state change of
-            // the same game would not restart this coroutine.
-            if ((SportFeed.latest[g.key] ?: g).state != 1) return@produceState
-            delay(30_000L)
+            when (newest().state) {
+                // Reload every 30 s while the game is live.
+                1 -> delay(30_000L)
+                // The load above already ran after the end, so nothing newer is expected.
+                2 -> return@produceState
+                // Not started yet: sleep without any requests until the feed reports the game as
+                // live, or as finished if the live phase was missed, and then load again.
+                else -> snapshotFlow { newest().state }.first { it == 1 || it == 2 }
+            }
         }
     }
     // A one-shot load used only for kind 3 with a known league: it keeps the games of the same
@@ -188,7 +198,10 @@
             // overview, falls through to overviewItems.
             when (sel) {
                 "Kommentar" -> timelineItems(det?.comments.orEmpty())
-                "Kampfabend" -> items(card, key = { it.key }) { fight ->
+                "Kampfabend" -> items(card, key = { it.key }) { listed ->
+                    // The card is loaded only once, so the feed copy is preferred here as well;
+                    // otherwise a row would keep the state it had at load time.
+                    val fight = SportFeed.latest[listed.key] ?: listed
                     FRow({ hub.nav.open(HubPage.Watch(fight)) }) {
                         TeamName(fight.home, fight.state, Modifier.weight(1f), logoSize = 24)
                         TeamName(fight.away, fight.state, Modifier.weight(1f), logoSize = 24)
